The lottery details list can only be replaced as a whole. To show a further page of schemes, a screen has to rebuild the entire list itself and have every row redrawn, and nothing tells it when the user has reached the end. Let a screen opt in to being told when the last scheme row appears, and let it add a page of schemes below the existing rows, drawing only the new ones. Schemes already listed must not appear twice. An empty page ends the requests; a failed page allows another. Screens that do not opt in keep today's behaviour.

The adapter has one way to take data today. `submitList` fills `items` from the list it is given and finishes with `notifyDataSetChanged()`, so every call means a new list and a full redraw. That suits a first load or a refresh, but it is the wrong tool when the only news is a few more schemes at the bottom.

A screen that wants paging on top of this has to keep its own copy of everything shown so far, join the next page to it and submit the result. It also has to work out from the scroll position when to fetch that page, because the adapter only takes a `fragment` and has no way to report back. I want the adapter to handle both halves: saying that the end has been reached, and accepting the rows that follow.

For the first half I add an optional constructor parameter, `onLoadMore`, with null as its default. The details fragment builds the adapter as `NumLotteryDetailsAdapter(this)` and feeds it through `adapter.submitList(it)`. Both calls still compile, and with no callback the new attach hook returns before doing anything beyond the `super` call.

The obvious place to notice the last row is `onBindViewHolder`, but binding is not the same as showing. RecyclerView can bind a row in advance, before it is attached. `onViewAttachedToWindow` is a better fit, since it runs when the row actually joins the list on screen. I compare `holder.layoutPosition` with `items.lastIndex` and also require `listType`, so a list holding nothing but the header does not ask for more schemes. The callback itself must not run inside that hook, because rows attach during layout and RecyclerView throws if the adapter is changed then. A screen with a cached page could well answer immediately, so I post the call through `holder.itemView`.

Scrolling up and down near the end attaches the last row repeatedly, and each time would trigger another fetch. A flag, `loadMoreRequested`, is set when the request goes out and blocks further ones until there is an answer. `submitList` clears it, because a fresh list starts paging from the beginning.

The second half is `appendSchemes`, and its argument has to express three outcomes. Null means the page failed, so the flag is cleared and the next attach of the last row can ask again. An empty list means there is nothing further, so the flag stays set and the requests stop. Anything else is a real page and clears the flag. I prefer this to a separate "finished" setter, which a screen could easily forget to call. The parameter is typed as `List<SelectProjectModel>` rather than `List<BaseListModel>`, so a page cannot bring a second header into the middle of the list.

Pages can overlap when new schemes arrive at the top between two fetches. I therefore collect the `threadId` values already in `items` and keep only schemes whose id is new, which also catches a repeat inside the page itself. A scheme with a null `threadId` cannot be compared, so it is always kept. Building that set on each call costs one pass over the list, which is cheap next to a page load, and it avoids a second collection that would have to stay in step with `items`.

Take a list with the header and schemes 11, 12 and 13, followed by a page with 13 and 14. Under the present code, a screen that simply joins them submits six items, shows 13 twice and redraws all six rows. With `appendSchemes`, the starting size is 4, only 14 survives the filter, and `notifyItemRangeInserted(4, 1)` draws that one row. If the page held only 13, nothing would be inserted, but the flag would still be cleared, so the screen is asked again the next time the last row is attached.

One responsibility stays with the screen. If it refreshes while a page is still loading, it should drop the late answer, because the adapter cannot tell which list that page belonged to. The two comments that speak only of `submitList` also need updating, since references now enter `items` by two routes.

Tests should pin down the overlapping page above, including the inserted range, and the retention of schemes with a null `threadId`. They should also check that the callback fires once however often the last scheme row attaches, fires again after a null page or a new `submitList`, and stays silent after an empty page. A header-only list should never trigger it, and an adapter built without the callback should behave as it does now.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView from one flat list that mixes a header model with scheme models.
  * getItemViewType picks a holder type from each item's class, onCreateViewHolder builds the
  * matching holder, and onBindViewHolder hands the item to it. submitList replaces the whole list
- * and redraws every row.
+ * and redraws every row. appendSchemes adds a further page of schemes below it and draws only the
+ * new rows; the optional onLoadMore callback asks for that page.
  */
 package com.netease.lottery.numLottery.details
 
@@ -19,16 +20,25 @@
 import com.netease.lottery.widget.recycleview.BaseViewHolder
 import stat.StatTracker
 
-class NumLotteryDetailsAdapter(private val fragment: BaseFragment) :
+class NumLotteryDetailsAdapter(
+    private val fragment: BaseFragment,
+    private val onLoadMore: (() -> Unit)? = null
+) :
     RecyclerView.Adapter<BaseViewHolder<BaseListModel>>() {
 
     private val headerType = 1
     private val listType = 2
     /**
-     * Owned by the adapter. submitList copies references into it, so later changes to the caller's
-     * list are not seen until the next submitList.
+     * Owned by the adapter. submitList and appendSchemes copy references into it, so later changes
+     * to the caller's list are not seen until it is passed in again.
      */
     private val items = arrayListOf<BaseListModel>()
+
+    /**
+     * Set when onLoadMore is asked for a page, so that it is asked only once. submitList and
+     * appendSchemes clear it, except that an empty page leaves it set because the list has ended.
+     */
+    private var loadMoreRequested = false
 
     fun getItem(i: Int): BaseListModel {
         return items[i]
@@ -37,6 +47,19 @@
     override fun onBindViewHolder(holder: BaseViewHolder<BaseListModel>, position: Int) {
         val itemT = getItem(position)
         holder.bindData(itemT)
+    }
+
+    /**
+     * Asks for the next page when the last scheme row comes on screen. The call is posted because
+     * rows attach during layout, when the adapter must not be changed.
+     */
+    override fun onViewAttachedToWindow(holder: BaseViewHolder<BaseListModel>) {
+        super.onViewAttachedToWindow(holder)
+        val loadMore = onLoadMore ?: return
+        if (loadMoreRequested || holder.itemViewType != listType) return
+        if (holder.layoutPosition != items.lastIndex) return
+        loadMoreRequested = true
+        holder.itemView.post { loadMore() }
     }
 
     override fun onCreateViewHolder(
@@ -94,7 +117,32 @@
         if (list != null) {
             items.addAll(list)
         }
+        loadMoreRequested = false
         notifyDataSetChanged()
     }
 
+    /**
+     * Adds a page of schemes below the current rows and draws only the new ones. Schemes whose
+     * threadId is already listed are skipped; those without a threadId are always kept.
+     * Pass null when the page failed to load, so that it can be asked for again, and an empty list
+     * when there are no more pages.
+     */
+    fun appendSchemes(page: List<SelectProjectModel>?) {
+        if (page == null) {
+            loadMoreRequested = false
+            return
+        }
+        if (page.isEmpty()) return
+        loadMoreRequested = false
+
+        val seenIds = items.filterIsInstance<SelectProjectModel>()
+            .mapTo(hashSetOf<Any?>()) { it.threadId }
+        val added = page.filter { it.threadId == null || seenIds.add(it.threadId) }
+        if (added.isEmpty()) return
+
+        val start = items.size
+        items.addAll(added)
+        notifyItemRangeInserted(start, added.size)
+    }
+
 }
